Events dispatched by a component vanish when nothing is collecting at that moment. A component that dispatches early, or while its screen is detached, loses the event for good, and neither side can tell. Events should instead wait until something collects, then arrive once, in the order they were dispatched, at whoever is collecting by then. A collector that joins later should still not see events already delivered. Dispatching must stay non-suspending, the public event stream must keep its type, and nothing should be held once the component's scope has ended.

The present dispatch launches a coroutine on the component's scope and calls emit on eventChannel, which is a plain MutableSharedFlow with no replay and no extra buffer. When such a flow has no subscribers, emit returns at once and the value is gone. The comment above dispatch says as much, so this is known behaviour, but it is a poor fit for one-off events: a navigation request or an error message is exactly the thing that should not depend on whether the screen happens to be attached yet.

A concrete case: a component dispatches "a" and then "b" while it is being set up, and the screen begins collecting events a moment later. Under the present lines both coroutines run, both emits find zero subscribers, and the collector receives nothing. What I want is that the collector receives "a" and then "b". If a collector is already there when "a" is dispatched, it gets "a" today and must get it afterwards too.

The obvious small step is to give the shared flow a replay value. I reject it because replay serves every new subscriber, including one that comes back after the event was already handled. A screen that detaches and reattaches would then see the same navigation event twice. Extra buffer capacity does not help either, since a shared flow without replay ignores its buffer when there are no subscribers. Exposing a channel as a flow would give the right waiting behaviour, but events is declared as MutableSharedFlow<Any?>, and changing that type, or splitting events between several collectors, could break code that relies on it.

So I keep the shared flow as the public face and put a queue in front of it. dispatch places the event in an unlimited channel, which never suspends the caller, and a single coroutine on the scope takes events out one at a time. Before each emit it waits until subscriptionCount on the flow is above zero. In the example, the coroutine takes "a", waits, and "b" stays in the queue; when the screen subscribes, "a" is emitted and then "b". With a collector already present the wait ends immediately and the event goes straight on.

Using one consumer rather than letting each dispatch launch its own waiting coroutine matters for order. Several coroutines all waiting for the same subscriber count would be released together, and which of them emits first would then depend on how they are scheduled. A single loop over the queue makes the order of dispatch the order of delivery without relying on that.

I create the delivery coroutine lazily and start it from dispatch. Today nothing is launched for events until the first dispatch, and a component that never dispatches should not begin to need a working dispatcher merely by being constructed. Calling start on a job that is already running does nothing, so every dispatch can do it without a flag, and it is safe from more than one thread.

The end of the scope needs care. Today launching on a cancelled scope simply does nothing, whereas a queue would quietly go on collecting events with no one to read them. I therefore cancel the channel when the delivery job completes, which also covers a scope cancelled before the job ever started. That drops whatever is waiting, and a later trySend fails silently, so a late dispatch stays harmless. While the scope lives, the queue has no limit; a component that dispatches forever without a collector keeps all of it. I prefer that to a cap, because a cap could drop events behind a merely slow collector, which the present code does not do.

Two limits remain and belong in the comments. Held events go to whoever is subscribed when they are emitted, so if one collector attaches first and a second comes later, the second does not get them. And if the last collector leaves between the wait ending and the emit, that event can still be lost, because the shared flow reports nothing about delivery. This window is narrow, and closing it would need acknowledgement from collectors, which is far more than this calls for. Components whose events nobody collected until late will now see them arrive, and that is the intended difference.

Tests should pin down that events dispatched before any collector arrive once and in order, that a second collector joining afterwards receives none of them, and that an event dispatched in a gap between two collectors reaches the second. One more should cancel the scope with events waiting and check that a further dispatch neither throws nor delivers. The existing test component dispatches its state value, so with a state of 0 the first case expects 0 to reach a collector that subscribes after the call.

@@ -1,7 +1,8 @@
 /*
  * Base class for Decompose components that hold one state value and a stream of one-off events.
  * State changes only through updateState, which passes a reducer to the StateHolder. Events go out
- * through dispatch, which emits on the component's own scope. The class also owns a
+ * through dispatch, which queues them; a coroutine on the component's own scope emits them in order
+ * and holds them back while nothing collects. The class also owns a
  * loading-animation child component and reads translations from a LocalizationProvider that Koin
  * resolves on first use.
  */
@@ -12,7 +13,11 @@
 import com.arkivanov.decompose.childContext
 import coroutines.createLifecycleScope
 import feature.application.localization.api.LocalizationProvider
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import app.launch.loading.LoadingComponent
 import data.store.update
@@ -56,6 +61,33 @@
 
     private val eventChannel = MutableSharedFlow<Any?>()
 
+    /**
+     * Dispatched events that the delivery coroutine has not taken yet, oldest first. The queue has
+     * no size limit: while nothing collects, it keeps every event until the scope ends.
+     */
+    private val pendingEvents = Channel<Any?>(Channel.UNLIMITED)
+
+    /**
+     * The only reader of pendingEvents, so events are emitted in the order they were queued. It
+     * waits for a collector before each emit, because the flow drops values that nobody collects.
+     * An event can still be lost if the last collector leaves between that wait and the emit.
+     *
+     * Started by the first dispatch. Once it completes, which happens when the scope is cancelled,
+     * the queue is cancelled too, so waiting events are released and later ones are refused.
+     */
+    private val eventDelivery: Job = scope.launch(start = CoroutineStart.LAZY) {
+        for (event in pendingEvents) {
+            eventChannel.subscriptionCount.first { collectors -> collectors > 0 }
+            eventChannel.emit(event)
+        }
+    }.apply {
+        invokeOnCompletion { pendingEvents.cancel() }
+    }
+
+    /**
+     * Each event goes to everyone collecting at the time it is emitted. Events that were waiting
+     * go to the first collectors to arrive; a collector that joins later does not see them again.
+     */
     val events: MutableSharedFlow<Any?> = eventChannel
 
     /**
@@ -68,12 +100,12 @@
     }
 
     /**
-     * The emit runs in a new coroutine, so callers never suspend. The flow has no replay, so an
-     * event dispatched while nothing collects events is lost.
+     * Only queues the event, so callers never suspend. An event dispatched while nothing collects
+     * events waits for the next collector; one dispatched after the scope has ended is ignored.
      */
     fun dispatch(event: Any?) {
-        scope.launch {
-            eventChannel.emit(event)
-        }
+        pendingEvents.trySend(event)
+        // Does nothing if the delivery coroutine is already running or has completed.
+        eventDelivery.start()
     }
 }
